A tag form row whose show type is not recognised answers with layout 0, which is not a valid layout, so any failure surfaces later without saying which dimension caused it. It should fail right there, with an error naming the dimension and its show type, so bad form configuration can be traced.

The constructor looks up the item type from the dimension's show type and sets itemType only when the lookup finds something. An unknown show type therefore passes silently and leaves itemType null. When getItemLayoutId is asked for a layout later, it falls through to return 0, which its own comment calls an invalid layout resource. Whatever inflates the row then probably fails on resource 0, and by that point both the dimension and the show type that caused it are out of the picture.

I want the failure to happen in getItemLayoutId, because that is where the row first has no valid answer, and it still holds the dimension in data. Throwing from the constructor would be earlier, but the layout is chosen from itemType at call time, so a row can legitimately be built first and given its type afterwards. BrameRioCreateActivity builds these rows directly from relation info, and that construction should keep working for any show type. An IllegalStateException fits, since the row's state is what is wrong, not an argument.

Take a dimension named 城市 whose show type is SLIDER, assuming the enum has no such entry. Today the method returns 0. With the change it throws with "No layout for tag dimension 城市: show type SLIDER, item type null". A row built from a null dimension also returns 0 today; there is no name or show type to print, so it gets its own message, "No layout for tag item without a dimension, item type null". Printing the item type as well separates a failed lookup from an enum value that simply has no layout.

This is a visible change for anyone calling getItemLayoutId on such a row: an exception replaces the 0. It still has to be checked that no list code treats 0 as a signal to skip a row. The two comments that promise 0 have to follow. Tests should pin down both messages, that constructing a row with an unknown show type does not throw, and that the recognised types still return their layouts.

@@ -51,7 +51,7 @@
         data.setValue(dimensionGroupRelationInfoV2);
         if (dimensionGroupRelationInfoV2 != null) {
             TagItemTypeEnum itemtype = TagItemTypeEnum.findByType(dimensionGroupRelationInfoV2.getShowType());
-            // An unknown show type leaves itemType null, which makes getItemLayoutId return 0.
+            // An unknown show type leaves itemType null, which makes getItemLayoutId throw.
             if(itemtype != null ){
                 itemType.setValue(itemtype);
             }
@@ -69,8 +69,10 @@
     }
 
     /**
-     * The layout is chosen from itemType at call time. Any other enum value, or none, yields 0,
-     * which is not a valid layout resource.
+     * The layout is chosen from itemType at call time.
+     *
+     * @throws IllegalStateException if itemType is unset or has no layout; the message names the
+     *                               dimension and its show type
      */
     @Override
     public int getItemLayoutId() {
@@ -88,6 +90,15 @@
                     break;
             }
         }
-        return 0;
+        throw new IllegalStateException(getNoLayoutMessage(itemTypeVal));
+    }
+
+    private String getNoLayoutMessage(TagItemTypeEnum itemTypeVal) {
+        DimensionGroupRelationInfoV2 dimension = data.getValue();
+        if (dimension == null) {
+            return "No layout for tag item without a dimension, item type " + itemTypeVal;
+        }
+        return "No layout for tag dimension " + dimension.getTagDimensionName()
+                + ": show type " + dimension.getShowType() + ", item type " + itemTypeVal;
     }
 }
